Comment rows print the like count and the reply count digit for digit, so a popular comment shows figures like 12345 or 1234567回复 in a narrow strip of the row, where they are hard to read at a glance. Show large counts in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts should look as they do now. A comment whose reply count is missing should read simply 回复 rather than null回复.

The row currently writes both counts raw. The like view gets String.valueOf(num) whenever num is not zero, and the reply view gets commentData.getReply_num() with 回复 glued on. Neither has any notion of size, so a comment with 1234567 likes prints all seven digits. Readers of a comment list want a sense of scale, and for Chinese text that conventionally means 万 and 亿.

The reply line has a second awkwardness. Because it is plain concatenation, a null reply count comes out as the literal text null回复, while an empty string comes out as 回复. The comment on the tap handler just below treats an empty reply count as a normal state in which the tap posts the whole comment on the reply channel, so a missing count is clearly expected. Since I am about to give this label its own formatting, it makes sense for both missing forms to read 回复, which also fits what the tap then does.

The two counts arrive in different types. The like count is held in an int, while the reply count is handled as text. I want one rule for shortening and a thin layer for the text case, so I plan formatCount taking a long, and buildReplyLabel, which parses the reply text, calls formatCount when the number is big enough, and appends the suffix. The like branch calls formatCount directly.

Parsing text brings in the question of what to do when it is not a number. The server may well send something already shortened, such as 1.2万, or a form like 999+. Long.parseLong throws NumberFormatException on those, and the right answer is to show the text as it came, which is what happens today. The same path covers a digit string too long for a long. I catch only that exception, and the fallback is simply the original value.

I also want small reply counts to be untouched in the strict sense. If I always replaced the text with the parsed number, a value like 007 would turn into 7. So buildReplyLabel only substitutes the formatted version when the parsed count reaches ten thousand, and otherwise keeps the string it was given. A reply count of 0 therefore still reads 0回复, and 12 still reads 12回复.

For the decimal I choose truncation over rounding. Rounding 99999 to one decimal gives 10.0万, which claims more than is there, and rounding 99999999 gives 10000.0万, which sits awkwardly right below the point where 亿 takes over. Working in integer tenths avoids both: 99999 divided by 1000 is 99, shown as 9.9万, and 99999999 becomes 99999 tenths, shown as 9999.9万. The next value, 100000000, is ten tenths of 亿 and shows as 1亿.

String.format with a one-decimal pattern would be shorter to write, but it rounds, and its decimal separator follows the default locale of the device. Integer division and joining the parts by hand give the same text everywhere. It also makes it easy to drop a zero decimal, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万, because its tenths digit is zero after truncation.

Taking 12345 likes as an example, the present line sets the text to 12345. Under the new one, 12345 is at least 10000 and below 100000000, so the unit is 万, the tenths are 12345 / 1000 = 12, and the view shows 1.2万. For replies, the text 1234567 gives 1234567回复 today and 123.4万回复 afterwards, while a null count goes from null回复 to 回复. A like count of 9999 is below the threshold and remains 9999.

The zero branch for likes stays as it is: black text and the thumbs_up_str placeholder. The new call sits only in the other branch, which already handles nothing but non-zero counts. A negative count, if one ever arrived, is below the threshold and prints as String.valueOf would print it. The colour logic depends on whether the comment is liked and on the zero test, not on the text, so a liked comment with 12345 likes is a red 1.2万. I extend the existing comment there with that case so the examples keep describing the row fully.

Only the displayed text changes. The comment object is not written to, the tag on the reply view is still the comment, and the short form never flows back into the data. VehicleModeFragment builds this holder with a content view and a listener, and that constructor call needs nothing new. What I would still check is whether any code outside this holder sets the like text directly after a tap; if so, it would probably show the full digits until the next bind, and would want the same rule.

The thresholds go in as two named constants, since the comparison and the unit size share the same number, and two copies of 100000000 are easy to get wrong by a digit. The 万 and 亿 suffixes stay as literals next to their use, in line with the 回复 literal the reply label already carries. Moving these into string resources would be reasonable, but it touches another file and should cover the existing literals at the same time.

A test should pin the boundaries, because that is where a slip would hide: 9999, 10000, 10999, 99999, 99999999 and 100000000 for likes, expecting 9999, 1万, 1万, 9.9万, 9999.9万 and 1亿. For the reply label it should cover null, the empty string, 0, 12345, and a non-numeric value such as 999+, expecting 回复, 回复, 0回复, 1.2万回复 and 999+回复. Since the helpers are private, the natural way in is to bind a comment and read the text of the two views.

@@ -5,6 +5,8 @@
  * comment, or its id, to LiveEventBus channels whose keys end with the holder's context string.
  * Like taps go to the OnCommentClickListener passed to the constructor. Because rows are recycled,
  * updateData resets every view it touches, so nothing from an earlier comment carries over.
+ * Like and reply counts of ten thousand and more are displayed in short form (1.2万, 3亿); the
+ * comment itself keeps the full number.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -44,6 +46,15 @@
 import java.util.ArrayList;
 
 public class VehicleSeriesCommentViewHolder extends BaseViewHolder<VehicleSeriesModeContentData> {
+    /**
+     * Counts below this are shown digit for digit; from here up they are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * From here up counts are shown in units of 亿.
+     */
+    private static final long COUNT_YI  = 100000000L;
+
     @BindView(R.id.comment_item_avatar_imageView)
     ImageView           mAvatarImageView;
     @BindView(R.id.rv_author_label)
@@ -135,7 +146,7 @@
         // 发表时间
         String publishTime = commentData.getPublish_time();
         mReplyPersonTextView.setTag(commentData);
-        mReplyPersonTextView.setText(commentData.getReply_num() + "回复");
+        mReplyPersonTextView.setText(buildReplyLabel(commentData.getReply_num()));
         //回复
         ClickUtil.click(mReplyPersonTextView, () -> {
             // With an empty reply count, the tap posts the whole comment on the reply channel;
@@ -171,12 +182,13 @@
         int num = commentData.getCredit_num();
         // A zero count shows placeholder text in black even for a liked comment. A liked comment
         // with 0 gets the filled icon and black placeholder text; a liked comment with 5 gets the
-        // filled icon and a red "5".
+        // filled icon and a red "5"; a liked comment with 12345 gets the filled icon and a red
+        // "1.2万".
         if (num == 0) {
             mThumbsTextView.setTextColor(mColorBlack);
             mThumbsTextView.setText(R.string.thumbs_up_str);
         } else {
-            mThumbsTextView.setText(String.valueOf(num));
+            mThumbsTextView.setText(formatCount(num));
         }
         // The click handler reads the comment back from this tag at click time. It forwards only
         // the comment's id, and only when both the listener and the tag are non-null.
@@ -213,6 +225,56 @@
         mReplyContentsLayout.removeAllViews();
     }
 
+    /**
+     * Builds the text of the reply button. A missing count gives the bare word, a large one is
+     * shortened, and anything that is not a plain number is shown as it came.
+     */
+    private static String buildReplyLabel(String replyNum) {
+        if (TextUtils.isEmpty(replyNum)) {
+            return "回复";
+        }
+        String shownNum = replyNum;
+        try {
+            long count = Long.parseLong(replyNum);
+            // Small counts keep the exact text they arrived with.
+            if (count >= COUNT_WAN) {
+                shownNum = formatCount(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already shortened: keep the text unchanged.
+            shownNum = replyNum;
+        }
+        return shownNum + "回复";
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 gives "1.2万", 100000000 gives "1亿".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999 gives "9.9万" and the label never claims more than the real count.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out: "1万" rather than "1.0万".
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     private void initReplyContents(ArrayList<SuperCommentData> superCommentDataArrayList) {
         ViewUtils.setViewVisibility(mReplyContentsLayout, View.VISIBLE);
         if (mReplyContentsLayout.getChildCount() > 0) {
